While the card pack list scrolls, the top card is reported to the scroll handler on every scroll callback, even when the top card has not changed. The screen that listens only needs to hear when the top card actually changes, and often only when the trade group changes, because it uses the report to update the trade shown in its title. The list should report a top card only when it differs from the last one reported. It should optionally report only on a change of trade. After the list is refreshed, it should report its top card again.

Today dispatchCardMessage takes the first visible position, shifts it back by one, clamps it at zero and sends a CARD_SCROLLED message with that card to mCardHandler when the card is not null. It keeps no memory between calls. The adapter acts as the scroll listener and calls this method, probably from its scroll callback, and that callback probably fires many times while a single row stays on top. Each call sends a fresh message carrying the same MemberCard. The listening activity treats CARD_SCROLLED as the cue to update the title's trade, so it redoes the same work over and over with identical input.

The class already has the one piece of knowledge needed to stop this, which is the card it reported last. It just throws it away. The fix is to keep the last dispatched card in a field and send only when the new top card is different. Because the comparison is made where the message is built, every path that reaches dispatchCardMessage gets the same treatment, whether it is the adapter's scroll callback or something added later.

I compare cards by reference, not with equals. Within one loaded list, the adapter hands out the same MemberCard objects for the same indexes, so reference comparison answers the question "is this still the same row" without depending on how MemberCard defines equality, and I would rather not guess at that. When the list is rebuilt the objects probably change, but I reset the memory at that point anyway, so reference comparison cannot cause a report to be missed.

The title shows a trade, not a card. Scrolling from one card to the next card of the same trade still produces a message that changes nothing on screen. So I add an option that narrows reporting to trade changes. When it is on, the new top card's getTradeGuid is compared with the trade guid of the last reported card. Two null trade guids count as the same trade, and null against non-null counts as a change. The option is off by default. That keeps the per-card behaviour for any caller that relies on seeing each card, and existing callers, which never set the option, only lose duplicate messages. Changing the option clears the memory, so the next scroll reports the current top card under the new rule and does not compare against a card remembered under the old one.

An example list has card A with trade T1 at adapter index 0, card B with T1 at index 1 and card C with T2 at index 2, and scrolling moves the first visible position through 0, 1, 2 and 3. The clamp maps these to indexes 0, 0, 1 and 2. Under the present lines, positions 0 and 1 each send A once per callback. If the callback fires five times while the list sits at position 1, five identical A messages go out. With the new lines A is sent once for positions 0 and 1 together, B once at position 2 and C once at position 3. With the trade option on, A is sent once, B is skipped because it shares T1, and C is sent because T2 differs.

The memory has to be forgotten whenever the last reported card stops being meaningful. onClear empties the adapter before a reload, so it now also clears the last dispatched card. Otherwise a reloaded list whose first card happens to be the same object, or in trade mode has the same trade, would never be reported. setCardScrollListener also clears it, so a newly attached handler hears the current top card on the next scroll and is not kept silent by a card that was only ever sent to the previous handler.

After a successful card list load, the handler rebuilds the adapter's list and calls resetAllState, which sets the idle state and completes the refresh. resetAllState is private and, as far as this class goes, is only reached from that success case. I put the re-dispatch at its end, so it runs after onRefreshComplete has settled the pull-to-refresh header: clear the memory, then call dispatchCardMessage. The title then reflects the freshly loaded list without waiting for the user to scroll. The first visible position at that moment may still be the one from before the reload, since layout probably has not run yet. The clamp still yields a valid index, and the next scroll corrects anything stale. I don't try to defer this with a posted runnable, because that would spread the behaviour over timing I can't pin down from here.

Callers that want to force a fresh report, for example after scrollToGroup jumps to a trade, get a small public method that forgets the last card and dispatches again. Tab1Activity does not need it today, but the memory is otherwise hidden, and with no way to reset it a caller that needs a repeated report would have no recourse.

I considered deduplicating on the first visible position instead of on the card. That fails for positions 0 and 1, which both map to the first card through the clamp, so the first card would be reported twice when moving between them. It also fails after a reload, where the same position holds a different card. Comparing the card itself is the accurate test.

I also considered letting the adapter do the filtering, since it is the caller. But the adapter only knows it scrolled. The list knows which card it reports, and it owns mCardHandler and the refresh lifecycle, so the state belongs here next to the other reset points.

Null cards still send nothing, as before. The null check stays in front of the new comparison, and the memory is updated only when a message is actually sent. An empty list after a reload for a member who is not logged in leaves the memory cleared by onClear, so the first card of a later successful load is reported. When mCardHandler is null, nothing is remembered either, so attaching a handler later works as expected.

The class header comment says dispatchCardMessage sends the top card to the handler. That is no longer unconditionally true, so I reword it to say the top card is sent only when it differs from the last one sent, optionally only on a trade change, and that a rebuilt list reports afresh. The CARD_SCROLLED Javadoc still correctly describes the what value and obj, so it stays.

A test should pin down several things. Repeated calls at one position send exactly one message. Positions 0 and 1 together send one message for the first card. Moving to a card of the same trade sends a message with the option off and none with it on. Null and non-null trade guids count as different. onClear followed by a dispatch resends even the same card object. Replacing the handler makes the next dispatch send. A successful list load sends the new top card once without any scroll.

What callers notice is fewer CARD_SCROLLED messages carrying the same card, one extra message after each successful reload, and three new public methods: one to switch trade-only reporting, one to read that setting and one to force a fresh report.

@@ -3,7 +3,10 @@
  * scrolling. A refresh clears the adapter and, for a logged-in member, starts loading the member's
  * base information through mHandler. When the card list arrives, the handler rebuilds the
  * adapter's list and ends the refresh. The adapter is also the scroll listener and calls
- * dispatchCardMessage, which sends the top card to the handler given to setCardScrollListener.
+ * dispatchCardMessage, which sends the top card to the handler given to setCardScrollListener
+ * only when it differs from the last card sent (or, when trade reporting is switched on, only
+ * when its trade guid differs). Clearing the list forgets the last card sent, and a rebuilt
+ * list reports its top card afresh.
  * Tapping a card either opens its detail screen at once or first queries its details.
  */
 package com.welrivo.carduola.view;
@@ -39,6 +42,10 @@
 	 * The what value of the message sent to the card scroll handler, with the MemberCard as obj.
 	 */
 	public static final int  CARD_SCROLLED = 50001;
+	/** 最后一次派发给监听器的卡片，用以避免同一张卡片在滚动中被重复派发 */
+	private MemberCard mLastDispatchedCard;
+	/** 为true时只有顶部卡片的行业(tradeGuid)发生变化才派发 */
+	private boolean mDispatchOnTradeChange = false;
 	final CarduolaService mService = CarduolaService.getCarduolaService();
 	Member mMember = mService.getLoginMember();
 	CardPackAdapter mAdapter;
@@ -82,6 +89,8 @@
 	 
 	/** 设置监听器，用以监听列表滚动到不同卡片显示位置 */
 	public void setCardScrollListener(Handler hanlder) {
+		// A new listener has heard nothing yet, so the next top card is always sent to it.
+		resetCardDispatch();
 		mCardHandler = hanlder;		
 	}
 
@@ -91,7 +100,10 @@
 			// The first visible position is shifted back by one and clamped at zero, so positions
 			// 0 and 1 both report the first card.
 			MemberCard card = mAdapter.getItem(Math.max(getFirstVisiblePosition() - 1, 0));			
-			if (card != null) {
+			// Only a top card that differs from the last one sent (or from its trade, when
+			// trade reporting is on) produces a message.
+			if (card != null && isNewTopCard(card)) {
+				mLastDispatchedCard = card;
 				mCardHandler.obtainMessage(CARD_SCROLLED, card).sendToTarget();
 			}
 		}		
@@ -138,6 +150,48 @@
 
 	}
 
+	/**
+	 * When on, the top card is reported only when its trade guid differs from the last reported
+	 * card, so scrolling inside one trade group sends nothing. Off by default, in which case every
+	 * change of top card is reported. Switching the mode forgets the last reported card.
+	 */
+	public void setDispatchOnTradeChange(boolean tradeChangeOnly) {
+		if (mDispatchOnTradeChange != tradeChangeOnly) {
+			mDispatchOnTradeChange = tradeChangeOnly;
+			resetCardDispatch();
+		}
+	}
+
+	public boolean isDispatchOnTradeChange() {
+		return mDispatchOnTradeChange;
+	}
+
+	/** 忘记上次派发的卡片并重新派发当前顶部卡片 */
+	public void redispatchCardMessage() {
+		resetCardDispatch();
+		dispatchCardMessage();
+	}
+
+	private void resetCardDispatch() {
+		mLastDispatchedCard = null;
+	}
+
+	/**
+	 * Cards are compared by reference, since the adapter hands out the same objects for the same
+	 * rows until the list is rebuilt. In trade mode two null trade guids count as the same trade.
+	 */
+	private boolean isNewTopCard(MemberCard card) {
+		if (mLastDispatchedCard == null) {
+			return true;
+		}
+		if (mDispatchOnTradeChange) {
+			final String lastTrade = mLastDispatchedCard.getTradeGuid();
+			final String trade = card.getTradeGuid();
+			return lastTrade == null ? trade != null : !lastTrade.equals(trade);
+		}
+		return card != mLastDispatchedCard;
+	}
+
 	private ProgressBar mDialogProgress;
 	public void setDialogProgress(ProgressBar dialog){
 		mDialogProgress=dialog;
@@ -147,6 +201,8 @@
 	@Override
 	public void onClear() {	
 		mAdapter.clear();
+		// The cleared list no longer holds the last reported card.
+		resetCardDispatch();
 	}
 
 	@Override
@@ -203,6 +259,9 @@
 	private void resetAllState(){
 		setIdleState();
 		onRefreshComplete();
+		// The rebuilt list reports its top card without waiting for a scroll.
+		resetCardDispatch();
+		dispatchCardMessage();
 	}
 
 
